The two notification paths in the status container repeat themselves. Reporting a changed status to the main and secondary conditions uses two copy-pasted null-check blocks, one per field. Firing the pending read conditions spells out a manual iterator loop inside a nested null check, so the actual work sits three levels deep.

Please simplify both paths so that each rule is stated once and the loops read plainly. Behaviour must stay exactly as it is today:
- the main condition is notified first, then the secondary one
- absent conditions are skipped
- null entries in the pending set are ignored
- the set is never cleared

Today `notifyListeners` holds two near-identical blocks. Each checks a `StatusConditionImpl<ENTITY>` field against null and, if the field is set, forwards the status through `notifyListeners(s)`. The only difference is the field, `listener` or `secondaryListener`. `triggerPending` wraps its whole body in `if (this.pendingTriggers != null)`. Inside that it declares an explicit `Iterator`, walks it with `hasNext`/`next`, and calls `trigger()` on each non-null candidate. Neither method is wrong, but both make a reader work harder than the rule they carry.

The duplication in `notifyListeners` is a small maintenance trap. If a third condition or an extra guard were ever needed, it would have to be copied again, and the two copies could drift apart. The cause is plain: "notify this condition if it exists" is written inline instead of being named. I want one private helper, `notifyCondition`, that takes a condition and the status, does the null check, and forwards the status. `notifyListeners` then becomes two calls, main first and secondary second. That keeps the documented order visible in two adjacent lines.

I keep the helper as an instance method typed on `StatusConditionImpl<ENTITY>` rather than a static method taking a wildcard type. That matches the field types exactly and leaves no doubt that `notifyListeners(Status)` resolves as it does today. It is private, so nothing outside the class, including the subclasses `DataReaderImpl` and `DataWriterImpl`, can start depending on it. It needs no `synchronized` of its own, because its only caller already holds the lock. `notifyListeners` stays `protected final synchronized` with the same signature, so the subclass call `this.notifyListeners(rdms)` is untouched.

For `triggerPending`, the explicit iterator buys nothing: nothing is removed during the walk. An enhanced for loop over `pendingTriggers` iterates in the same order through the same iterator, so behaviour, including any concurrent-modification failure, is identical. I also turn the outer null test into an early return, which drops the body one level. I keep the null check itself. `pendingTriggers` is initialised in its declaration but is `protected`, so a subclass could plausibly reassign it to null, and removing the guard would change behaviour in that case. The inner `triggerCandidate != null` check stays for the same reason: the comment promises null entries are skipped.

Once the manual loop is gone, `java.util.Iterator` is no longer referenced anywhere, so its import goes too. The other imports are still used by the map, the set, `values()` and the status types. No public or protected member changes name, signature or return type. `getStatus`, `putStatus` and `values()` are not touched, so the casts in the writer and reader and the loop over `values()` in `StatusConditionImpl` keep compiling and receive the same objects.

Example one: `listener` is set, `secondaryListener` is null, and a `RequestedDeadlineMissedStatus` instance arrives. Currently the first block forwards it to `listener` and the second block does nothing. With the helper, `notifyCondition(listener, s)` forwards it and `notifyCondition(secondaryListener, s)` returns without action, so exactly one forward happens, as before. Example two: `pendingTriggers` holds one real condition and one null entry. Today the iterator loop calls `trigger()` once and skips the null. The for-each loop does the same, and the set still holds both entries afterwards, because neither version clears it.

The edge cases are both listeners null, an empty or null `pendingTriggers`, and null elements inside the set. In each case the new code takes the same branch as the old: no call, an early return, or a skipped element. The existing comments remain true. The one in `notifyListeners` still describes nullable listeners notified main first. The one in `triggerPending` still says it fires every pending condition, skips nulls and does not clear the set. The helper gets its own javadoc saying the condition may be null.

A test should pin down what the simplification must not disturb. With two mock conditions that record call order, `notifyListeners` should reach the main one before the secondary. With one of them null, only the other should be called. `triggerPending` should call `trigger()` on every non-null element, tolerate a null element, and leave the set's size unchanged. Calling it twice in a row should fire each element twice.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,12 +48,8 @@
      */
     protected final synchronized void notifyListeners(final Status s) {
         // Either listener may be null; the main one is notified before the secondary one.
-        if (listener != null) {
-            listener.notifyListeners(s);
-        }
-        if (secondaryListener != null) {
-            secondaryListener.notifyListeners(s);
-        }
+        notifyCondition(listener, s);
+        notifyCondition(secondaryListener, s);
     }
 
     /**
@@ -63,13 +58,12 @@
     protected final synchronized void triggerPending() {
         // Fires every pending ReadCondition on each call and skips null entries; this method does
         // not clear the set.
-        if (this.pendingTriggers != null) {
-            final Iterator<ReadConditionImpl<ENTITY>> iterator = pendingTriggers.iterator();
-            while (iterator.hasNext()) {
-                final ReadConditionImpl<ENTITY> triggerCandidate = iterator.next();
-                if (triggerCandidate != null) {
-                    triggerCandidate.trigger();
-                }
+        if (this.pendingTriggers == null) {
+            return;
+        }
+        for (final ReadConditionImpl<ENTITY> triggerCandidate : pendingTriggers) {
+            if (triggerCandidate != null) {
+                triggerCandidate.trigger();
             }
         }
     }
@@ -110,4 +104,18 @@
         // Live view of the backing map; it is not guarded by this object's lock.
         return map.values();
     }
+
+    /**
+     * Hands the latest changed status to the given StatusCondition, if any.
+     * 
+     * @param condition
+     *            The StatusCondition to notify; may be null.
+     * @param s
+     *            The latest changed status.
+     */
+    private void notifyCondition(final StatusConditionImpl<ENTITY> condition, final Status s) {
+        if (condition != null) {
+            condition.notifyListeners(s);
+        }
+    }
 }
